The phonebook tests check what the open screen shows after the add button is used, but never what the server actually kept. A fresh screen that reloads from the server is never opened. Several sync paths are also untested:

- backing out of the confirmation dialog,
- retrying a sync that failed,
- syncing while a search hides some ticked rows,
- a device contact added later that matches a server contact.

Cover these so that a sync which updates the screen without saving anything, or which drops hidden ticks, is caught. Keep every check that exists today.

Every sync in these tests is checked by reading the rows of the same ContactFragment that sent it. The rows after the first test's sync come from that fragment's own state. A version of the app that redrew the ticked rows locally and never stored them on the server would pass the test unchanged. The only server-side evidence comes later in that test, when adding An makes the list reload and Lân is gone. That is indirect, and only the first test has it.

To see what the server holds, I need a second phonebook that loads from scratch. The file already builds one in notRegisteredShowsDeviceContactsWithoutTickBoxes. There, Robolectric.buildActivity(HomeActivity.class).setup().get() gives the older home, whose second page is the phonebook, and phonebook(home) waits for its ContactFragment view. I plan to wrap that in a small reopen helper that returns the new view, so a test can call assertRows(reopen(), ...). This uses only calls the file already makes in the same way.

The home probably gives a registered user the same tick-box phonebook as the main screen, because the fragment decides from the server's user record. That still has to be confirmed by running the tests. I prefer it to building a second MainActivity, because MainActivity may depend on what the splash passes it, and the file never builds it directly.

The click on btnAdd followed by the positive button of ShadowAlertDialog.getLatestAlertDialog() appears three times already, and the new cases need it several more times. I will move it into a sync helper. The comment about the confirmation, which sits at the first sync today, moves into that helper's documentation, where it stays true. The three call sites become sync(book) with the same behaviour.

The first case is backing out of the confirmation. The server holds Lan and Minh, and the device holds Lan and Zed. The first rows are "Lan 0987654321 [x]", "Minh 0981234567 [x]" and "Zed 0900000001 [ ] #Z". The test unticks Minh and ticks Zed, so the button still reads "Them (2)" but the set differs from the server's. It then clicks add and cancels the dialog rather than pressing a button.

The open list should keep its rows in place, with Minh unticked and Zed ticked and still under #Z. The added-contact label should still read 2, because that label follows the server count, as the first test shows when it moves from 4 to 5 only after the sync. A reopened phonebook must still show both server contacts ticked.

The same test then confirms for real. On the open screen the rows become Lan and Zed ticked, with Minh unticked under its own M section. This mirrors Lân after the first test's sync. A reopened phonebook then lists only Lan and Zed, because Minh is now on neither the server nor the device. Under the current code nothing checks this. With the new lines, a sync that did not persist would fail at the reopen.

The second case is a failed sync followed by a retry. The existing Ánh test shows that setPlainReply with non-JSON text produces the R.string.error toast. It then moves on to a failing reload and never looks at the ticks again. I plan to reuse exactly that mechanism, which the file already establishes, rather than setDown. The toast for an unreachable server is not pinned anywhere, and I do not want to guess it.

The server holds Lan, and the device holds Lan and Zed. After ticking Zed and syncing into the broken reply, the test waits for the error toast. It then expects Zed still ticked in its unticked-section place, "Them (2)", and an added count of 1. With setPlainReply(null), the second sync should list Lan and Zed ticked without sections, show get_contact_success, and survive a reopen.

The third case is a sync during a search. The first test clears the search before syncing, so nothing shows whether rows hidden by the filter are still sent. The server holds Lan, and the device holds Lan, Zed and Zoe. Searching "z" gives "Zed 0900000001 [ ] #Z" and "Zoe 0900000002 [ ]", which matches what the first test shows for the same filter. Ticking Zoe makes the button read "Them (2)", so the hidden Lan is still counted.

After the sync, I wait for the success toast rather than for rows. Whether the reloaded list keeps the filter is not pinned down anywhere, and I do not want the test to depend on it. I then clear the search and expect Lan and Zoe ticked, followed by "Zed 0900000001 [ ] #Z". A reopened phonebook must show the same rows. If the app sent only the visible ticks, Lan would drop off the server and the reopen would list it unticked.

The fourth case is a device contact that arrives while the screen is open and matches a server number. The first test covers a new device-only contact, An, and the initial merge of "+84981234567" into the server's Minh under the device name. It does not cover the two together. The server holds Lan at 0987654321, and the device holds Zed. Adding "Lan Nguyen" at "+84987654321" should reload to "Lan Nguyen 0987654321 [x]" and "Zed 0900000001 [ ] #Z", not two Lan rows. The counts should stay at 1 added and "Them (1)".

I deliberately do not click add in that case. The first test treats a device-side rename as a change worth syncing ("Minh renamed"). Asserting the no-change toast there would therefore contradict established behaviour.

The existing tests also gain reopen checks where they add evidence. At the end of the first test, a fresh phonebook must show the same eight rows as the open one after An arrives. That proves the five-contact server list survived, with Lân gone. At the end of tickAllAndBackLeavesNothingToSyncWhenTheDeviceHasFewer, the no-change toast only shows that nothing was sent. A reopen showing Lan, Minh and Tuan still ticked pins that the server list is intact, including the two contacts the device lacks.

The header comment describing the helpers must also mention sync and reopen. Its remark about the static server field still holds, since reopen never signs in again. No check is loosened. The three replaced click sequences behave identically through the helper. Every new assertion uses assertRows or the same label and toast reads the file already relies on.

@@ -3,7 +3,9 @@
  * one user with the given server contacts, marks the guide as seen and starts the app on a mobile
  * network, so the network sign-in lands on the main screen. phonebook waits for the contact
  * fragment's view, rows renders the list adapter as one line per row, and assertRows polls until
- * those lines match. search, tick and text work the search box, the tick boxes and the labels. The
+ * those lines match. search, tick and text work the search box, the tick boxes and the labels;
+ * sync clicks the add button and confirms the dialog, and reopen opens a fresh home whose
+ * phonebook loads the list from the server again, so a test can see what the server kept. The
  * static server field is replaced by each signIn, so a test reads it only after signing in.
  */
 package com.jalrolix.mca;
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Clicks the add button and confirms the dialog it opens: the add button asks for
+     * confirmation first, and the sync runs only on the positive button. Callers then wait for
+     * the outcome with assertRows or for a toast.
+     */
+    private static void sync(View phonebook) {
+        phonebook.findViewById(R.id.btnAdd).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens a fresh HomeActivity, the older home whose second page is the phonebook, and returns
+     * that phonebook. It loads the list from the server again, so its rows show what the server
+     * holds now rather than what an open screen remembers.
+     */
+    private static View reopen() throws Exception {
+        return phonebook(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /**
      * Four contacts are on the server; the device holds six, three of which share a number with a
      * server contact.
      */
@@ -230,10 +251,7 @@
         assertEquals("Them (5)", text(book, R.id.btnAdd));
 
         // Lân removed, Minh renamed, Zoe and Binh added; Lân stays listed to be ticked back
-        book.findViewById(R.id.btnAdd).performClick();
-        // The add button asks for confirmation first, and the sync runs only on the positive
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sync(book);
         // After the sync, the ticked set is the new server list. Lân, no longer ticked, moves
         // among the unticked rows and now shows its own L section.
         assertRows(book, "Hoa 0911111111 [x]\nLan 0987654321 [x]\nMinh Anh 0981234567 [x]\n"
@@ -253,6 +271,11 @@
         assertRows(book, "Hoa 0911111111 [x]\nLan 0987654321 [x]\nMinh Anh 0981234567 [x]\n"
                 + "Nguyen Van Binh 0834567890 [x]\nZoe 0900000002 [x]\n"
                 + "An 0944444444 [ ] #A\nHoa 0919999999 [ ] #H\nZed 0900000001 [ ] #Z\n");
+        // A fresh phonebook lists the same rows, so the sync was kept on the server: Lân, removed
+        // there and absent from the device, is gone, and the five synced contacts stay ticked.
+        assertRows(reopen(), "Hoa 0911111111 [x]\nLan 0987654321 [x]\nMinh Anh 0981234567 [x]\n"
+                + "Nguyen Van Binh 0834567890 [x]\nZoe 0900000002 [x]\n"
+                + "An 0944444444 [ ] #A\nHoa 0919999999 [ ] #H\nZed 0900000001 [ ] #Z\n");
     }
 
     /**
@@ -268,8 +291,7 @@
         // Ánh is only on the server and sorts before Lan among the ticked rows.
         assertRows(book, "Ánh 0933333333 [x]\nLan 0987654321 [x]\nZed 0900000001 [ ] #Z\n");
         tick(book, "Ánh");
-        book.findViewById(R.id.btnAdd).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sync(book);
         // Unticked and synced away, Ánh keeps its accented name and shows the section "#"; rows
         // prefixes the section with another "#".
         assertRows(book, "Lan 0987654321 [x]\nÁnh 0933333333 [ ] ##\nZed 0900000001 [ ] #Z\n");
@@ -279,8 +301,7 @@
         // Every reply becomes this non-JSON text, so the sync request fails and the error toast is
         // expected.
         server.setPlainReply("<html>busy</html>");
-        book.findViewById(R.id.btnAdd).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sync(book);
         AppTestSupport.waitFor(() -> main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         server.setPlainReply(null);
         // Taking the server down makes the reload triggered by the new device contact fail.
@@ -330,6 +351,8 @@
         assertEquals("Them (3)", text(book, R.id.btnAdd));
         book.findViewById(R.id.btnAdd).performClick();
         assertEquals(main.getString(R.string.no_change_update_contact), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so a fresh phonebook still finds all three contacts on the server.
+        assertRows(reopen(), "Lan 0987654321 [x]\nMinh 0981234567 [x]\nTuan 0922222222 [x]\n");
     }
 
     @Test
@@ -348,4 +371,116 @@
         book.findViewById(R.id.btnRetry).performClick();
         assertRows(book, "Lan 0987654321 [x]\n");
     }
+
+    /**
+     * Backing out of the confirmation sends nothing: the open list keeps its ticks, the server
+     * keeps its list, and confirming later sends the choice left on the screen.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheTicksAndSendsNothing() throws Exception {
+        MainActivity main = signIn(true, "{\"name\":\"Lan\",\"phone\":\"0987654321\"},"
+                + "{\"name\":\"Minh\",\"phone\":\"0981234567\"}");
+        AppTestSupport.addDeviceContact("Lan", "0987654321");
+        AppTestSupport.addDeviceContact("Zed", "0900000001");
+        main.onNavigationDrawerItemSelected(2);
+        View book = phonebook(main);
+        assertRows(book, "Lan 0987654321 [x]\nMinh 0981234567 [x]\nZed 0900000001 [ ] #Z\n");
+        // Minh is unticked and Zed ticked: the count stays at 2, but the set differs from the
+        // server's.
+        tick(book, "Minh");
+        tick(book, "Zed");
+        assertEquals("Them (2)", text(book, R.id.btnAdd));
+        book.findViewById(R.id.btnAdd).performClick();
+        // The dialog is cancelled, as the back key does, instead of either button being pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The rows keep their places and ticks, and the added count is still the server's.
+        assertRows(book, "Lan 0987654321 [x]\nMinh 0981234567 [ ]\nZed 0900000001 [x] #Z\n");
+        assertEquals("Them (2)", text(book, R.id.btnAdd));
+        assertEquals("2 " + main.getString(R.string.added_contact), text(book, R.id.txtAddedContact));
+        // A fresh phonebook still finds both server contacts, so nothing was sent.
+        assertRows(reopen(), "Lan 0987654321 [x]\nMinh 0981234567 [x]\nZed 0900000001 [ ] #Z\n");
+
+        // Confirming afterwards sends the same choice; Minh moves among the unticked rows.
+        sync(book);
+        assertRows(book, "Lan 0987654321 [x]\nZed 0900000001 [x]\nMinh 0981234567 [ ] #M\n");
+        assertEquals("2 " + main.getString(R.string.added_contact), text(book, R.id.txtAddedContact));
+        assertEquals(main.getString(R.string.get_contact_success), ShadowToast.getTextOfLatestToast());
+        // Minh, now on neither the server nor the device, is not listed by a fresh phonebook.
+        assertRows(reopen(), "Lan 0987654321 [x]\nZed 0900000001 [x]\n");
+    }
+
+    /**
+     * A sync whose answer cannot be read leaves the ticks in place, so the same choice can be
+     * sent again once the server answers.
+     */
+    @Test
+    public void aFailedSyncKeepsTheTicksAndCanBeSentAgain() throws Exception {
+        MainActivity main = signIn(true, "{\"name\":\"Lan\",\"phone\":\"0987654321\"}");
+        AppTestSupport.addDeviceContact("Lan", "0987654321");
+        AppTestSupport.addDeviceContact("Zed", "0900000001");
+        main.onNavigationDrawerItemSelected(2);
+        View book = phonebook(main);
+        assertRows(book, "Lan 0987654321 [x]\nZed 0900000001 [ ] #Z\n");
+        tick(book, "Zed");
+        server.setPlainReply("<html>busy</html>");
+        sync(book);
+        AppTestSupport.waitFor(() -> main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing moved: Zed is still ticked among the device contacts and the server count is 1.
+        assertRows(book, "Lan 0987654321 [x]\nZed 0900000001 [x] #Z\n");
+        assertEquals("Them (2)", text(book, R.id.btnAdd));
+        assertEquals("1 " + main.getString(R.string.added_contact), text(book, R.id.txtAddedContact));
+        server.setPlainReply(null);
+        // The second attempt goes through and Zed joins the ticked rows without a section.
+        sync(book);
+        assertRows(book, "Lan 0987654321 [x]\nZed 0900000001 [x]\n");
+        assertEquals("2 " + main.getString(R.string.added_contact), text(book, R.id.txtAddedContact));
+        assertEquals(main.getString(R.string.get_contact_success), ShadowToast.getTextOfLatestToast());
+        assertRows(reopen(), "Lan 0987654321 [x]\nZed 0900000001 [x]\n");
+    }
+
+    /**
+     * A sync started while a search hides some rows still sends the ticked rows it hides.
+     */
+    @Test
+    public void aSyncDuringASearchKeepsTheHiddenTicks() throws Exception {
+        MainActivity main = signIn(true, "{\"name\":\"Lan\",\"phone\":\"0987654321\"}");
+        AppTestSupport.addDeviceContact("Lan", "0987654321");
+        AppTestSupport.addDeviceContact("Zed", "0900000001");
+        AppTestSupport.addDeviceContact("Zoe", "0900000002");
+        main.onNavigationDrawerItemSelected(2);
+        View book = phonebook(main);
+        assertRows(book, "Lan 0987654321 [x]\nZed 0900000001 [ ] #Z\nZoe 0900000002 [ ]\n");
+        search(book, "z");
+        assertRows(book, "Zed 0900000001 [ ] #Z\nZoe 0900000002 [ ]\n");
+        tick(book, "Zoe");
+        assertRows(book, "Zed 0900000001 [ ] #Z\nZoe 0900000002 [x]\n");
+        // Lan is hidden by the search but still counted.
+        assertEquals("Them (2)", text(book, R.id.btnAdd));
+        sync(book);
+        AppTestSupport.waitFor(
+                () -> main.getString(R.string.get_contact_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2 " + main.getString(R.string.added_contact), text(book, R.id.txtAddedContact));
+        // With the search cleared, Lan is still ticked next to Zoe, here and on the server.
+        search(book, "");
+        assertRows(book, "Lan 0987654321 [x]\nZoe 0900000002 [x]\nZed 0900000001 [ ] #Z\n");
+        assertRows(reopen(), "Lan 0987654321 [x]\nZoe 0900000002 [x]\nZed 0900000001 [ ] #Z\n");
+    }
+
+    /**
+     * A device contact added while the screen is open, with a server contact's number, joins that
+     * contact's row instead of adding a second one.
+     */
+    @Test
+    public void aDeviceContactAddedLaterJoinsItsServerRow() throws Exception {
+        MainActivity main = signIn(true, "{\"name\":\"Lan\",\"phone\":\"0987654321\"}");
+        AppTestSupport.addDeviceContact("Zed", "0900000001");
+        main.onNavigationDrawerItemSelected(2);
+        View book = phonebook(main);
+        assertRows(book, "Lan 0987654321 [x]\nZed 0900000001 [ ] #Z\n");
+        // +84987654321 matches the server's 0987654321, so the reloaded row takes the device name.
+        AppTestSupport.addDeviceContact("Lan Nguyen", "+84987654321");
+        assertRows(book, "Lan Nguyen 0987654321 [x]\nZed 0900000001 [ ] #Z\n");
+        assertEquals("1 " + main.getString(R.string.added_contact), text(book, R.id.txtAddedContact));
+        assertEquals("Them (1)", text(book, R.id.btnAdd));
+    }
 }
